Route playback always begins at the first point of the route. A route that was stopped partway cannot be resumed from where it was, and a user who wants to start a long route somewhere in the middle has to let it run from the beginning. Playback should accept an optional distance along the route at which to begin. Once, loop and forward modes should all continue naturally from there. Distances below zero or past the route's end should be brought back onto the route. Existing callers that give only a plan and a start time should behave exactly as they do now.

Today `positionAt` turns the time since `startTime` into a distance travelled. It takes `Math.max(0.0d, (double) time - this.startTime)` as elapsed and, depending on `routePlan.mode`, maps it to a distance. Once mode and the forward default use `(elapsed / 1000.0d) * speed`, capped at `totalLength`. Loop mode, mode 2, folds elapsed into a period of twice `totalDuration`. Elapsed is never offset, so at `time == startTime` the sample is always the first point. The only way to place the simulated device further along is to fake an earlier start time. The constructor clamps negative start times to 0, which makes that awkward, and it mixes a clock value with a route position.

I want the offset to be a distance, because that is what a caller resuming a route knows. It comes as an optional third constructor argument, stored in a public final field `startDistance`. The two-argument constructor stays and delegates with 0. The null check moves with the body into the three-argument constructor, so a null plan still fails the same way. Both existing call sites keep compiling and get identical samples. One builds playback from a plan and the elapsed-realtime clock, the other reads `positionAt(...).bearing` right after construction.

The stored value is clamped once, right after `totalLength` and `totalDuration` are known. It has to be assigned before the bearing fix-up loop, because that loop ends the constructor with a `return`. I write the clamp as `startDistance > 0.0d ? Math.min(this.totalLength, startDistance) : 0.0d`. Negative values become 0 and values past the end become `totalLength`. NaN fails the comparison and also becomes 0, which `Math.max` alone would not do. Positive infinity becomes `totalLength`.

There are two places the offset could enter `positionAt`: add it to the computed distance, or turn it into time and add it to elapsed. Adding distance fits once mode, but loop mode would need its own handling: a start on the forward half has to reach the end, turn round and come back. Converting to time handles this for free. The offset is `(startDistance / speed) * 1000.0d`, on the same scale as `totalDuration`. Once it is added to elapsed, the existing mode logic runs unchanged. Once mode ends `totalDuration - offset` after `startTime`. Loop mode starts its phase at the offset, and the forward default is still capped at `totalLength`.

Speed is the awkward edge. With a speed of 0 or below, a distance has no usable time equivalent: the division gives infinity or a negative time, and `elapsed % period` would turn into NaN in loop mode. So the offset is used only when both `startDistance` and `this.plan.speed` are positive. Otherwise it is 0, and playback does exactly what it does today for such a plan. The degenerate route, `totalLength <= 1.0E-6d`, returns the last point before the offset can matter. The clamp keeps `startDistance` within that tiny length anyway.

Take a route of length 1000 at speed 10, so `totalDuration` is 100000. With the present lines, `positionAt(startTime)` gives elapsed 0 and distance 0: the first point. With a start distance of 400 the offset is 40000. The same call gives elapsed 40000 and distance 400, so the binary search over `cumulativeDistances` lands on the segment holding 400. In once mode the end branch, speed 0 at the last point, is reached at `startTime + 60000` instead of `startTime + 100000`.

For loop mode, take the same route and start distance. At `startTime + 70000`, elapsed is 110000 and the phase is 110000, which is past the duration. The sample is reversed, at distance 1000 − (10000 / 1000) × 10 = 900, heading back with the bearing turned round. Without a start distance the same time gives phase 70000 and distance 700 on the outward leg. The route's shape and bearings are untouched; only where on the period playback begins moves.

I do not add a separate time-offset parameter or let `startTime` run ahead of the clock. Either would make callers work out the speed arithmetic themselves, and the first would expose a second clock-based field next to `startTime`. I also leave `totalDuration` meaning the time for one full run, so the duration the simulation service reports for a route stays correct. The javadoc on `positionAt` and the class header comment both speak of elapsed time as the only input. Both need a sentence noting that the count begins at the start distance.

Tests should pin down a few things. The two-argument constructor gives `startDistance` 0 and the same samples as before. A start distance of −5 or NaN behaves as 0, and one past the end behaves as `totalLength`. Once mode reaches its end sample earlier by exactly offset milliseconds. Loop mode started at 400 on the 1000-length route is reversed at 900 after 70000 ms. A zero-speed plan with a start distance ignores it rather than producing NaN coordinates. A start distance that falls exactly on a shared point of two segments should go through the existing zero-length and fraction clamping, which already handles boundary distances.

Nothing else in the file needs to change. The binary search, segment skipping, slerp and longitude normalisation all work from `distance`, and `distance` is still derived the same way from elapsed. Elapsed simply no longer starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a RoutePlan over time along great-circle segments. The constructor precomputes each
  * segment's length and initial bearing and the running distance at every point. positionAt turns a
- * time into a distance travelled, finds the segment holding that distance by binary search over
+ * time into a distance travelled, counted from an optional start distance along the route so that
+ * playback can begin or resume partway, finds the segment holding that distance by binary search over
  * the running distances, and interpolates between the segment's end points. Zero-length segments
  * borrow a neighbour's bearing and are skipped when locating a point.
  */
@@ -22,6 +23,11 @@
     public final RoutePlan plan;
     public final double[] segmentBearings;
     public final double[] segmentLengths;
+    /**
+     * Distance along the route at which playback begins, clamped to [0, totalLength]; 0 starts at
+     * the first point. It is ignored when the plan's speed is not positive.
+     */
+    public final double startDistance;
     public final long startTime;
     /**
      * The time to run the route once, on the scale of the times given to positionAt; negative
@@ -31,6 +37,14 @@
     public final double totalLength;
 
     public RoutePlayback(RoutePlan routePlan, long startTime) {
+        this(routePlan, startTime, 0.0d);
+    }
+
+    /**
+     * Plays the route as if startDistance had already been travelled at startTime, so a stopped
+     * route can be resumed or a long one started partway.
+     */
+    public RoutePlayback(RoutePlan routePlan, long startTime, double startDistance) {
         if (routePlan == null) {
             DebugLog.fail("路线计划不能为空");
             throw null;
@@ -70,6 +84,9 @@
         // Multiplying by 1000 gives milliseconds when speed is per second. For example, length 500
         // at speed 10 gives 50000, and positionAt divides the 1000 back out.
         this.totalDuration = (this.totalLength / routePlan.speed) * 1000.0d;
+        // A start distance below 0, past the end or not a number is brought back onto the route:
+        // NaN fails the comparison and becomes 0, and anything over totalLength becomes totalLength.
+        this.startDistance = startDistance > 0.0d ? Math.min(this.totalLength, startDistance) : 0.0d;
         // Zero-length segments take the bearing of the next real segment, else of the previous one
         while (true) {
             double[] lengths = this.segmentLengths;
@@ -114,10 +131,14 @@
     }
 
     /**
-     * Times before startTime count as the start.
+     * Times before startTime count as the start, which is startDistance along the route.
      */
     public final PositionSample positionAt(long time) {
-        double elapsed = Math.max(0.0d, (double) time - this.startTime);
+        // The start distance becomes the time it takes at the plan's speed, so every mode carries
+        // on from there unchanged. For example, 400 at speed 10 adds 40000. Without a positive
+        // speed there is no such time and the start distance is ignored.
+        double offset = this.startDistance > 0.0d && this.plan.speed > 0.0d ? (this.startDistance / this.plan.speed) * 1000.0d : 0.0d;
+        double elapsed = Math.max(0.0d, (double) time - this.startTime) + offset;
         double length = this.totalLength;
         RoutePlan routePlan = this.plan;
         // When all points coincide, the sample stays at the last point with bearing and speed 0.
